The join summary repeats its own arithmetic. The fee-times-team-count total is worked out separately for the entry text, the payable amount and the bonus cap. Turning the user's balance and bonus strings into numbers, with 0 as the fallback, is written out twice. The join button also looks up the same view and reads the due amount twice. Any future change to how totals or user amounts are read has to be repeated in each copy, and the copies could drift apart. Each figure should be derived in one place, with every displayed amount exactly as it is today.

The summary shows four money figures: the total entry, the wallet amount used, the usable bonus and the amount still due on the join button. They all come from five inputs: the entry fee times the number of selected teams, the user's current total balance, the user's current bonus, the promocode discount and the bonus percentage. Today `entryFee * selectedTeams.size()` is written three times, once in the `amountText` built in `onActivityCreated`, once as `payable` in `calculatePayable`, and once inside the cap in `calculateBonus`. The string-to-number handling for the user's amounts is also copied. `calculatePayable` goes from `getNCurrentTotalBalance()` through a nullable `Double` to a `double` defaulting to 0.0. `calculateBonus` does the same for `getNCurrentBonus()`, with its own three local variables.

None of this is wrong today, but it is fragile. If the total ever needs to account for something new, the three copies have to be changed together. A mismatch between the entry text and the payable figure would show the user one total and charge against another. The parsing copies matter in the same way: the wallet and the bonus should count a missing user, a missing field and an unparsable string identically.

I will give the total one small accessor and give the parsing one private static helper that takes the raw string and returns 0.0 when it is null or does not parse. `calculatePayable` and `calculateBonus` still read the user from `getProfileViewModel()` themselves and pass in the field they need. I prefer passing the string over passing a getter function. The file builds its callbacks as explicit classes, not lambdas, and a function parameter would add ceremony for two call sites. The accessor is public final like the other calculation methods, because the payout click handler already repeats the same product and may use it later. I leave that class alone here.

In `calculatePayable` there is also the intermediate pair `payable` and `payable2`. Only the discounted value is ever used after it is computed, so I fold the discount into a single `payable`. The subtraction stays the same: the total minus the discount, or minus 0.0 when there is no promocode or no discount. The worked example in the comment still holds with this name. With fee 50, 3 teams and no promocode, `payable` is 150. The comment that explains the 0 fallback for the wallet moves onto the helper, because it now describes both amounts.

In `calculateBonus` the cap becomes the total times `bonusPercent` divided by 100. The old expression was `(double) (entryFee * selectedTeams.size() * bonusPercent / 100)`. Multiplication and division associate left, so it was already evaluated as the double product times the unboxed integer, then divided by 100. The cast was a no-op. The result is bit-for-bit the same: 50 × 3 gives 150.0, times 10 gives 1500.0, and divided by 100 gives 15.0. The cap comparison stays a ternary and does not become `Math.min`. A user bonus string such as "NaN" parses through `toDoubleOrNull`, and `Math.min` would propagate it the same way as `bonus > newBonus ? newBonus : bonus`. I do not want to change what is returned in that corner. The `bonusCap` field keeps its role, and it stays unset when `bonusPercent` is null.

`updateJoinButton` calls `getFirst()` twice and casts `findCachedView(R.id.btn_apply)` to `TextView` in both branches. Reading the due amount once into a `double`, and the button once into a local, leaves one comparison and two `setText` calls. The condition is still strictly greater than 0.0. Since `calculatePayable` clamps the due amount at 0, the plain join text still appears exactly when nothing is owed. `JsonUtils.formatNumber` now receives a primitive `double` instead of a boxed `Double`. It already accepts the double product in the payout click handler, so the call compiles the same way.

Two examples show the behaviour is unchanged. With fee 50, 3 teams, no promocode, a wallet string "200", a bonus string "30" and 10 percent, the old code gives a bonus of 15, a due amount of 0 and a wallet used of 135, so (0, 135). The new code computes the same `payable` of 150 and the same `walletByPayable` of 150. `walletByTotal` is 150 minus 215, which clamps to 0, and the wallet used is 150 − 15 = 135. The button reads the plain join text either way. With a wallet string "abc", the old and the new parsing both yield 0.0. The due amount is then 150 − 15 = 135, the wallet used is min(0, 150) = 0, and the button shows the join_and_pay label with the formatted 135.

Edge cases I checked: a null user makes both parsing calls receive null and return 0.0. An empty team list makes the total 0.0, as the no-argument constructor's comment expects. A promocode whose discount is null subtracts 0.0. `onProfile` still compares `calculatePayable().getFirst()` with exactly 0.0, and the clamp that makes that comparison reliable is untouched.

No caller-facing names change. `calculatePayable`, `calculateBonus`, `updateWalletBalance`, `updateJoinButton`, `findCachedView`, `entryFee` and `selectedTeams` keep their signatures. The promocode apply and remove handlers and the payout click handler therefore behave as before. The only additions are the public accessor and the private helper.

A test should pin the `calculatePayable` pair and the `calculateBonus` result for these inputs. Cover the example above, an unparsable balance, a null user, a null `bonusPercent` (bonus 0, `bonusCap` still null), and a promocode discount that brings the total below the bonus. It should also check that the join button's label switches at a due amount of exactly 0.

@@ -186,7 +186,7 @@
 		// With a fee of 50 and 3 teams, this joins the formatted 150 and 50 as 150 (50x3), which
 		// is then shown through the currency format string.
 		String amountText =
-				JsonUtils.formatNumber(entryFee * selectedTeams.size())
+				JsonUtils.formatNumber(getTotalEntry())
 						+ " ("
 						+ JsonUtils.formatNumber(entryFee)
 						+ "x"
@@ -280,6 +280,23 @@
 	}
 
 	/**
+	 * Total entry for the selected teams: the entry fee times the team count, before any
+	 * promocode discount.
+	 */
+	public final double getTotalEntry() {
+		return entryFee * selectedTeams.size();
+	}
+
+	/**
+	 * Reads an amount the cached user holds as a string. A missing user, a missing value or a
+	 * string that does not parse as a number all count as 0.
+	 */
+	private static double parseUserAmount(String amount) {
+		Double parsed = amount == null ? null : kotlin.text.StringsKt.toDoubleOrNull(amount);
+		return parsed == null ? 0.0 : parsed;
+	}
+
+	/**
 	 * Shows the second pair value, the wallet amount used, not the amount still due.
 	 */
 	public final void updateWalletBalance() {
@@ -297,21 +314,15 @@
 	 */
 	public final kotlin.Pair<Double, Double> calculatePayable() {
 		User user = getProfileViewModel().getUser();
-		// A missing user, a missing balance or a string that does not parse as a number all count
-		// as a wallet of 0.
-		String totalBalance = user == null ? null : user.getNCurrentTotalBalance();
-		Double parsedBalance = totalBalance == null ? null : kotlin.text.StringsKt.toDoubleOrNull(totalBalance);
-		double wallet = parsedBalance == null ? 0.0 : parsedBalance;
-		double payable = entryFee * selectedTeams.size();
+		double wallet = parseUserAmount(user == null ? null : user.getNCurrentTotalBalance());
 		Double discount = appliedPromocode == null ? null : appliedPromocode.getDiscount();
-		double promocode = discount == null ? 0.0 : discount;
-		double payable2 = payable - promocode;
+		double payable = getTotalEntry() - (discount == null ? 0.0 : discount);
 		// Example with fee 50, 3 teams, no promocode, wallet 200, user bonus 30 and bonus percent
 		// 10: payable is 150, walletByPayable 150 and bonus 15. walletByTotal is 150 minus 215,
 		// which clamps to 0. Since 200 > 150, the wallet used is 150 - 15 = 135, giving (0, 135).
-		double walletByPayable = Math.min(wallet, payable2);
+		double walletByPayable = Math.min(wallet, payable);
 		double bonus = calculateBonus();
-		double walletByTotal = payable2 - (wallet + bonus);
+		double walletByTotal = payable - (wallet + bonus);
 		// Clamping keeps the due amount from going negative, so onProfile can compare it with
 		// exactly 0.0.
 		if (walletByTotal <= 0) {
@@ -319,7 +330,7 @@
 		}
 		// When the bonus alone equals the total, the wallet part is 0. With a wallet of 100 in the
 		// example above, the wallet used is min(100, 150) = 100 and 35 stays due.
-		double bonusByPayable = bonus == payable2
+		double bonusByPayable = bonus == payable
 				? 0.0
 				: wallet > walletByPayable ? walletByPayable - bonus : walletByPayable;
 		return new kotlin.Pair<>(walletByTotal, bonusByPayable);
@@ -330,13 +341,11 @@
 	 */
 	public final double calculateBonus() {
 		User user = getProfileViewModel().getUser();
-		String currentBonus = user == null ? null : user.getNCurrentBonus();
-		Double parsedBonus = currentBonus == null ? null : kotlin.text.StringsKt.toDoubleOrNull(currentBonus);
-		double bonus = parsedBonus == null ? 0.0 : parsedBonus;
+		double bonus = parseUserAmount(user == null ? null : user.getNCurrentBonus());
 		if (bonusPercent != null) {
-			// entryFee is a double, so the product stays fractional: 50 × 3 × 10 / 100 = 15.0, and
-			// the user's bonus is capped at that.
-			double newBonus = (double) (entryFee * selectedTeams.size() * bonusPercent / 100);
+			// The total entry is a double, so the product stays fractional: 50 × 3 × 10 / 100 = 15.0,
+			// and the user's bonus is capped at that.
+			double newBonus = getTotalEntry() * bonusPercent / 100;
 			bonusCap = bonus > newBonus ? newBonus : bonus;
 		}
 		// bonusPercent is final, so when it is null bonusCap is never set and 0 is returned.
@@ -344,19 +353,14 @@
 	}
 
 	public final void updateJoinButton() {
-		kotlin.Pair<Double, Double> payableWallet = calculatePayable();
+		double due = calculatePayable().getFirst();
+		TextView joinButton = (TextView) findCachedView(R.id.btn_apply);
 		// Any amount still due goes into the join_and_pay label, for example the formatted 35; at
 		// 0 the plain join text is shown.
-		if ((double) payableWallet.getFirst() > 0.0) {
-			((TextView) findCachedView(R.id.btn_apply))
-					.setText(
-							getString(
-									R.string.join_and_pay,
-									JsonUtils.formatNumber(payableWallet.getFirst())
-							)
-					);
+		if (due > 0.0) {
+			joinButton.setText(getString(R.string.join_and_pay, JsonUtils.formatNumber(due)));
 		} else {
-			((TextView) findCachedView(R.id.btn_apply)).setText(getString(R.string.join));
+			joinButton.setText(getString(R.string.join));
 		}
 	}
 
